When the Keeper's bow countdown runs out while its target is out of sight, the shot is thrown away and a whole new delay begins. A player who ducks behind a pillar at the right moment can then stand in the open unpunished until the next one. We want a shot that comes due against a hidden target to be kept ready and loosed shortly after that target is back in view, with a brief moment to react. It must not be kept forever, nor carried over to a different target. Shots due in plain view, their strength and their delays stay as they are.

The whole firing decision hangs on one instant. The countdown is decremented first, and only when it lands exactly on 0 does the goal ask whether the target is in view. If it is not, the method returns. On the next tick the counter goes to -1, the negative branch sees that, and a full delay is seeded again. The existing comment says as much: the shot is reseeded instead of firing late.

That makes sight on one tick matter and sight on every other tick irrelevant. KeeperEntity registers this goal with 0.85F, 20 and 40F, so the interval is probably a flat 20 ticks and the radius 40. A target that is hidden on the due tick and visible for most of the following interval takes nothing, provided it is hidden again when the counter next reaches 0.

Let me put numbers on it, with both interval bounds at 20, radius 40, and a shot due on tick 0 against a hidden target. Under the present lines tick 1 brings the counter to -1 and reseeds it to 20, so the next chance is tick 21. If the target is in the open from tick 3 through tick 15 and then hides again, that chance is wasted too, and thirteen visible ticks cost it nothing.

What I want instead is for the due shot to become a state of its own. When the counter hits 0 and the target is unseen, the goal remembers the target that the shot was meant for, and the countdown rests at 0. While something is remembered, each tick asks only whether to keep, fire or drop it. In the same example the target is first seen on tick 3, has been seen for five ticks in a row on tick 7, and is shot then. The following delay of 20 puts the next shot on tick 27.

The smallest alternative is to leave the counter at 1 when the target is hidden, so that the same check repeats every tick. That does fire late, but on the very first tick of sight, which feels like a machine rather than an archer and gives the player no moment to react. It also has no natural end, so a shot could wait behind a wall indefinitely. Reseeding with a shorter delay only narrows the gap, since sight would still be sampled at isolated instants.

For the moment to react I can lean on seeTime, which already counts consecutive ticks in view and goes back to 0 when sight is lost. Five ticks is long enough to be a tell and far short of the 20 after which the host may stand still. Because a hidden target always means a count of 0, requiring five also guarantees that the target is in view on the tick the arrow leaves.

The upper limit counts hidden ticks only, and I set it at 100. If it counted every tick, a target stepping out just before the limit could see the shot expire while it was being aimed at. With hidden ticks alone, a target that reappears on tick 99 has used up 98 of them, the tally stops, and the shot goes off on tick 103. Brief peeks of fewer than five ticks do not clear the tally, so flickering in and out of cover cannot stretch the hold without end.

If the target never comes back, the tally reaches 100 on tick 100, the shot is dropped and a normal delay is seeded. With the interval at 20 the countdown runs out again on tick 120, and if the target is still hidden a new hold begins. So the Keeper is ready for most of a long hide, which is the intent, but there are regular gaps in that readiness.

A held shot belongs to one target. If the goal is pointed at someone else while holding, keeping the shot would hand the newcomer an arrow that never had its own countdown. Comparing the remembered target with the current one inside the tick catches this however the switch came about, and the answer is the same as for expiry: drop the shot and seed a fresh delay. Stopping the goal has to forget it as well, next to the resets of seeTime and rangedAttackTime that are already there.

There is one trade that I accept knowingly. Today a target that peeks out for three ticks which happen to include the due instant is shot at once, even if the previous due instant found it hidden. With a shot held, that same short peek is survivable, because the aim takes five ticks in view. A target that is in view when the countdown itself runs out is still shot on that tick, with no aiming wait at all.

Movement needs no new rule. The host halts only with the target in range and seeTime at 20 or more, and a held shot is fired once the count reaches five, so for as long as one is held the host keeps taking the other path and closing in. That is a consequence worth a sentence in the comment there, since anyone later raising the aiming time past 20 would quietly break it.

Firing now happens from two situations and the delay is seeded from three, while the distance factor and the delay formula are already written out twice. I would rather compute the factor once per tick and give firing and delay one home each. The arithmetic must not move: strength is still clamped to between 0.1 and 1.0 and the delay still uses the raw factor. With bounds 20 and 60, radius 15 and a target 7.5 away, the factor is 0.5, the strength 0.5 and the delay 40, exactly as now.

KeeperBowBarrageGoal extends this class, so it probably picks up the same holding behaviour unless it brings its own tick. I keep every protected field and constructor, and make the new state and helpers private so that they cannot clash with names in the subclass. It still has to be checked whether that goal writes rangedAttackTime itself, since the countdown is not consulted while a shot is held, and whether it calls up to this class when it stops.

A test should drive the tick with a stubbed target and a scripted line of sight. It should pin down that a shot due in view fires on that tick, that one due out of view fires on the fifth consecutive visible tick and not the fourth, and that a peek of four ticks fires nothing. It should also show that the hundredth hidden tick drops the shot and seeds a delay, that a change of target does the same, and that stopping and restarting leaves nothing held. The 7.5 against 15 case guards the arithmetic.

@@ -2,9 +2,12 @@
  * Runs a bow attack for a mob that also implements RangedAttackMob. The goal starts once m_20280_
  * from the target returned by m_5448_ to the host exceeds 25; it then passes a Silentwood bow for
  * the main hand to m_21008_. Each tick it either halts or re-paths toward the target, turns to
- * face it, and fires through m_6504_ when a countdown runs out. seeTime counts consecutive ticks
- * in which m_148306_ returns true for the target, and rangedAttackTime is the countdown. m_8041_
- * resets both, so the next activation starts fresh.
+ * face it, and fires through m_6504_ when a countdown runs out. A shot that comes due while the
+ * target is out of sight is held, and fired once the target has been back in view for a few ticks;
+ * it is dropped if the target stays hidden too long or is replaced by another. seeTime counts
+ * consecutive ticks in which m_148306_ returns true for the target, rangedAttackTime is the
+ * countdown, and heldShotTarget is set only while a shot is held. m_8041_ resets all of them, so
+ * the next activation starts fresh.
  */
 package com.torvovan.theaurorian.entity.boss.ai;
 
@@ -20,15 +23,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class KeeperBowAttackGoal extends Goal {
+	/**
+	 * Ticks in a row the target must be back in view before a held shot is fired, so that leaving
+	 * cover is not punished on the very same tick.
+	 */
+	private static final int HELD_SHOT_AIM_TICKS = 5;
+	/**
+	 * Out-of-sight ticks after which a held shot is dropped and a new delay is seeded.
+	 */
+	private static final int HELD_SHOT_MAX_HIDDEN_TICKS = 100;
 	protected final Mob entityHost;
 	protected final RangedAttackMob rangedAttackEntityHost;
 	protected LivingEntity attackTarget;
 	/**
 	 * -1 marks the countdown as unset, so the first tick seeds a delay instead of firing at once.
+	 * It rests at 0 while a shot is held.
 	 */
 	protected int rangedAttackTime = -1;
 	protected final double entityMoveSpeed;
 	protected int seeTime;
+	/**
+	 * The target a held shot was due against, or null while no shot is held.
+	 */
+	private LivingEntity heldShotTarget;
+	/**
+	 * Ticks the held shot has spent with its target out of sight.
+	 */
+	private int heldShotHiddenTicks;
 	protected final int attackIntervalMin;
 	protected final int maxRangedAttackTime;
 	protected final float attackRadius;
@@ -86,6 +107,7 @@
 		this.attackTarget = null;
 		this.seeTime = 0;
 		this.rangedAttackTime = -1;
+		this.clearHeldShot();
 	}
 
 	@Override
@@ -98,30 +120,61 @@
 			this.seeTime = 0;
 		}
 		// Holds position only after 20 straight ticks with the target seen and within range;
-		// otherwise it passes the target and entityMoveSpeed to m_5624_.
+		// otherwise it passes the target and entityMoveSpeed to m_5624_. A held shot is fired well
+		// before 20 such ticks, so the host keeps closing in for as long as it holds one.
 		if (distSq <= this.maxAttackDistanceSq && this.seeTime >= 20) {
 			this.entityHost.m_21573_().m_26573_();
 		} else {
 			this.entityHost.m_21573_().m_5624_(this.attackTarget, this.entityMoveSpeed);
 		}
 		this.entityHost.m_21563_().m_24960_(this.attackTarget, 30.0F, 30.0F);
-		// Decrement first. From -1 the counter reaches -2, and the else branch seeds a delay. From
-		// 1 it reaches 0, and a shot is due. If the target is unseen at 0, the next tick drops it
-		// below zero, and it is reseeded instead of firing late.
-		if (--this.rangedAttackTime == 0) {
-			if (!canSee) {
-				return;
+		float distFactor = (float) Math.sqrt(distSq) / this.attackRadius;
+		// While a shot is held the countdown is left alone. Otherwise decrement first. From -1 the
+		// counter reaches -2, and the last branch seeds a delay. From 1 it reaches 0, and a shot is
+		// due: it is fired at a target in view, and held for one that is not.
+		if (this.heldShotTarget != null) {
+			this.updateHeldShot(distFactor, canSee);
+		} else if (--this.rangedAttackTime == 0) {
+			if (canSee) {
+				this.fireShot(distFactor);
+			} else {
+				this.heldShotTarget = this.attackTarget;
 			}
-			// Shot strength is clamped to 0.1–1.0, but the next delay uses the raw factor. With
-			// min 20, max 60, radius 15 and a target 7.5 away, the factor is 0.5, the strength
-			// 0.5, and the delay floor(0.5*40+20)=30 ticks.
-			float distFactor = (float) Math.sqrt(distSq) / this.attackRadius;
-			float clampedFactor = Math.max(0.1F, Math.min(1.0F, distFactor));
-			this.rangedAttackEntityHost.m_6504_(this.attackTarget, clampedFactor);
-			this.rangedAttackTime = (int) Math.floor(distFactor * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
 		} else if (this.rangedAttackTime < 0) {
-			float distFactor = (float) Math.sqrt(distSq) / this.attackRadius;
-			this.rangedAttackTime = (int) Math.floor(distFactor * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
+			this.rangedAttackTime = this.nextAttackDelay(distFactor);
 		}
 	}
+
+	/**
+	 * Decides whether the held shot is kept, fired or dropped on this tick.
+	 */
+	private void updateHeldShot(float distFactor, boolean canSee) {
+		boolean expired = !canSee && ++this.heldShotHiddenTicks >= HELD_SHOT_MAX_HIDDEN_TICKS;
+		if (expired || this.heldShotTarget != this.attackTarget) {
+			this.clearHeldShot();
+			this.rangedAttackTime = this.nextAttackDelay(distFactor);
+		} else if (this.seeTime >= HELD_SHOT_AIM_TICKS) {
+			// seeTime is 0 for a hidden target, so the target is in view here.
+			this.clearHeldShot();
+			this.fireShot(distFactor);
+		}
+	}
+
+	private void clearHeldShot() {
+		this.heldShotTarget = null;
+		this.heldShotHiddenTicks = 0;
+	}
+
+	private void fireShot(float distFactor) {
+		// Shot strength is clamped to 0.1–1.0, but the next delay uses the raw factor. With
+		// min 20, max 60, radius 15 and a target 7.5 away, the factor is 0.5, the strength
+		// 0.5, and the delay floor(0.5*40+20)=30 ticks.
+		float clampedFactor = Math.max(0.1F, Math.min(1.0F, distFactor));
+		this.rangedAttackEntityHost.m_6504_(this.attackTarget, clampedFactor);
+		this.rangedAttackTime = this.nextAttackDelay(distFactor);
+	}
+
+	private int nextAttackDelay(float distFactor) {
+		return (int) Math.floor(distFactor * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
+	}
 }
